When a captcha round ends without a verdict, the withdrawal screen is not told. If the captcha reports an error, or verification is started with an empty captcha id, nothing but a log line happens, so a screen waiting on the dismiss listener can wait forever. The shared `AppConfig.captchaShowing` flag is also switched on at every start, even when no captcha appears, and this class never switches it off. The dismiss listener should hear about errors and unusable ids too, only once per failure, and the flag should be true only while a captcha is really up, including when the view model is discarded.

The trouble sits in how a captcha round ends. `startYiDunCaptchaVerify` begins by setting `AppConfig.captchaShowing` to true, and the listener then handles whatever the captcha library reports. The close callback calls `dismissListener?.onDismiss()` for a user close and a tip close. The error callback only writes a log line, and so does the branch for a null or empty captcha id. Those two endings are invisible to whoever started the verification.

That matters because the dismiss listener is how a screen learns that the captcha is gone without a success. The lottery fragment does register a `DismissListener` on this view model. It probably uses it to drop a loading state or re-enable a button, though that has to be checked there. If so, an error that is not followed by a close leaves the screen waiting.

The flag has a related fault. It goes to true before the id is even looked at, and neither the close callback nor the error callback puts it back. Take a call with an empty id: under the present lines `captchaShowing` becomes true, the listener object may be built, two messages are logged, and the method returns. No captcha appears, yet the flag says one is showing. Other code probably reads it to hold something back while a captcha covers the screen, so a stale true is worse than no flag at all.

I could simply add `dismissListener?.onDismiss()` to the error callback and set the flag to false in both callbacks. The snag is that an error may well be followed by a tip close, once the library's error tip goes away. The listener would then hear about one failure twice. I don't know for certain whether the library always sends that close, so I want something that is right in both cases.

So I keep a small record of where the round stands, with three values: `IDLE`, `SHOWING` and `FAILED`. `SHOWING` means this view model has put a captcha up. `FAILED` means an error has ended the round and the listener has already been told, so a close that comes afterwards must be quiet. Two booleans could express the same thing, but they would allow a combination that makes no sense, and the enum gives each state a name to hang a comment on.

The transitions go into four short private functions next to the start method, so the callbacks stay readable. Entering a round sets the state and the flag together. Leaving one lowers the flag only if the state was `SHOWING`. That condition is deliberate: `AppConfig` is shared, and a late callback on a view model whose round is already over should not lower a flag that another captcha has since raised.

Following an error through: the round is `SHOWING` and the flag is true when `onError` arrives. Today the code and message are logged, the flag stays true and the listener hears nothing. With the new lines the state becomes `FAILED`, the flag goes false and `onDismiss` is called once. If a `TIP_CLOSE` follows, the close handling sees `FAILED`, moves to `IDLE` and does not call the listener again. If no close follows, the screen has already been told, and the next start enters a fresh round.

An ordinary user close keeps its outcome. The state is `SHOWING`, so the round goes to `IDLE`, the flag drops and `onDismiss` is called, as it is today apart from the flag. A verify-success close still leaves the listener alone, but it now lowers the flag as well, since the captcha is gone from the screen at that point too. I keep the existing log messages for all three close types.

A retry needs some care. If the library lets the user try again from its error tip, the captcha may come back within what I have marked as failed, and a later user close would be swallowed. For that reason `onReady` re-enters the round when the state is `FAILED`. I limit it to that state on purpose: a ready callback arriving after the user has already closed the captcha would otherwise raise the flag with nothing left to lower it.

For the unusable id I move the check to the top of the start method, ahead of the assignment to `verifyCaptchaId`. It logs the same message, calls the listener and returns without touching the flag or the round. This ordering also means a bad call cannot overwrite the id that belongs to a captcha still on screen. Because the check comes first, the listener object is no longer built in that case, which costs nothing, as a later valid call still builds it. The comment saying the listener is built anyway goes away with the old branch.

That notification is synchronous, inside the call to `startYiDunCaptchaVerify`. A caller that registers its dismiss listener only after starting would miss it. Registering first is the natural order, but it is worth confirming in the fragment. I prefer this to posting the callback, because the result is then settled by the time the method returns.

The round is entered after the configuration is built and immediately before `init(configuration).validate()`. It has to precede that call, since an error raised during initialization would otherwise find the state `IDLE` and be ignored. In the error and close helpers the state changes before the listener is called, so an `onDismiss` that immediately starts another verification is not overwritten when control returns.

`onCleared` needs the same attention. If the view model is discarded while a captcha is up, no callback is guaranteed to arrive, and the flag would outlive the screen. Leaving the round there lowers it only when this view model still had a captcha showing. I don't call the listener at that point, because the screen it belongs to is going away. One thing remains to be checked: the error callback should arrive on the main thread, as the close callback presumably does, since the listener probably touches views.

A test should drive the captcha listener with a counting `DismissListener`. An error alone should give one call and a false flag, and an error followed by a tip close should still give one. Error, ready, user close should give two, because the captcha came back in between. A user close should give one and a success close none, both with the flag false. An empty id should give one call, with the flag as it was before. Finally, clearing the view model during a round should leave the flag false and the count at zero.

@@ -92,6 +92,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // No close callback is sure to come once the screen is gone, so the shared flag is put
+        // back here. The dismiss listener belongs to that screen and is not called.
+        leaveCaptchaRound(CaptchaRound.IDLE)
         EventBus.getDefault().unregister(this)
     }
 
@@ -148,6 +151,25 @@
     // The captcha id of the latest startYiDunCaptchaVerify, which the reused listener submits.
     private var verifyCaptchaId: String? = null
 
+    /**
+     * Where the captcha started by this view model stands.
+     */
+    private enum class CaptchaRound {
+        /** No captcha of this view model is up. */
+        IDLE,
+
+        /** A captcha was started and has neither closed nor failed. */
+        SHOWING,
+
+        /**
+         * The captcha reported an error and dismissListener was told. A close that follows belongs
+         * to the same failure and is not passed on again.
+         */
+        FAILED
+    }
+
+    private var captchaRound = CaptchaRound.IDLE
+
 
     var dismissListener : DismissListener ? =null
         private set
@@ -160,7 +182,13 @@
     // 启动验证码校验
     fun startYiDunCaptchaVerify(activity: Activity, captchaId: String?,captchaType:String?) {
         LogUtil.d(logTag, "==易盾验证码校验=====开始======yiDunCaptchaVerify:")
-        AppConfig.captchaShowing = true
+        // With a null or empty id no captcha can be shown. The caller is told at once, and a
+        // captcha that is still up keeps its own id and state.
+        if (captchaId.isNullOrEmpty()) {
+            LogUtil.d(logTag, "==易盾验证码校验=====captchaId 为empty 无法启动")
+            dismissListener?.onDismiss()
+            return
+        }
         verifyCaptchaId = captchaId
         // The listener is built once and then reused. It reads dismissListener and verifyCaptchaId
         // through this view model each time, so later calls see the current ones.
@@ -169,25 +197,35 @@
 
                 override fun onClose(closeType: Captcha.CloseType) {
                     LogUtil.d(logTag, "易盾验证码校验=====onClose ---$closeType")
-                    // Only a user close and a tip close call dismissListener. A verify-success
-                    // close only logs, because the flow goes on through onValidate.
                     if(closeType == Captcha.CloseType.USER_CLOSE) {
-                        dismissListener?.onDismiss()
                         LogUtil.d(logTag, "YiDunVerify onClose 用户关闭验证码 " )
                     }else if(closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE){
                         LogUtil.d(logTag, "YiDunVerify onClose 校验通过，流程自动关闭 " )
                     }else if(closeType == Captcha.CloseType.TIP_CLOSE){
                         LogUtil.d(logTag, "YiDunVerify onClose loading关闭" )
-                        dismissListener?.onDismiss()
                     }
+                    // Every close ends the round, but only a user close and a tip close are meant
+                    // for dismissListener. After a verify-success close the flow goes on through
+                    // onValidate.
+                    closeCaptchaRound(
+                        closeType == Captcha.CloseType.USER_CLOSE
+                                || closeType == Captcha.CloseType.TIP_CLOSE
+                    )
                 }
 
                 override fun onError(code: Int, msg: String) {
                     LogUtil.d(logTag, "==易盾验证码校验=====onError YiDunVerify code = $code msg = $msg")
+                    // An error is not sure to be followed by a close, so it ends the round itself.
+                    failCaptchaRound()
                 }
 
                 override fun onReady() {
                     LogUtil.d(logTag, "==易盾验证码校验===== onReady")
+                    // Ready after an error means a retry brought the captcha back, so its next
+                    // close counts again. A ready that comes after a close changes nothing.
+                    if (captchaRound == CaptchaRound.FAILED) {
+                        enterCaptchaRound()
+                    }
                 }
 
                 override fun onValidate(result: String, validate: String, msg: String) {
@@ -206,11 +244,6 @@
                 }
             }
         }
-        // With a null or empty id the listener is still built, but no captcha is shown.
-        if (captchaId.isNullOrEmpty()) {
-            LogUtil.d(logTag, "==易盾验证码校验=====captchaId 为empty 无法启动")
-            return
-        }
         // The mode is chosen by comparing captchaType with the enum's toString. A match gives the
         // visible captcha, and anything else, including null, gives the no-sense mode.
         val isModeCaptcha =
@@ -228,9 +261,52 @@
             .timeout(10000)
             .debug(AppConfig.isDebug())
         val configuration = builder.build(activity)
+        // The round is entered first, so that an error raised while starting is not missed.
+        enterCaptchaRound()
         // Each call initializes the shared Captcha instance with the new configuration before
         // starting validation.
         Captcha.getInstance().init(configuration).validate()
+    }
+
+    private fun enterCaptchaRound() {
+        captchaRound = CaptchaRound.SHOWING
+        AppConfig.captchaShowing = true
+    }
+
+    /**
+     * AppConfig.captchaShowing is shared, so it is lowered only when this view model still has a
+     * captcha up. A late callback then cannot lower it for a captcha started elsewhere.
+     */
+    private fun leaveCaptchaRound(next: CaptchaRound) {
+        if (captchaRound == CaptchaRound.SHOWING) {
+            AppConfig.captchaShowing = false
+        }
+        captchaRound = next
+    }
+
+    /**
+     * Ends the round after a captcha error. Further errors of a round that is already over are
+     * ignored.
+     */
+    private fun failCaptchaRound() {
+        if (captchaRound != CaptchaRound.SHOWING) {
+            return
+        }
+        // The state changes before the call, because onDismiss may start the next captcha.
+        leaveCaptchaRound(CaptchaRound.FAILED)
+        dismissListener?.onDismiss()
+    }
+
+    /**
+     * Ends the round after a close. dismissListener is called when tellListener is true, unless an
+     * error has already told it about this round.
+     */
+    private fun closeCaptchaRound(tellListener: Boolean) {
+        val alreadyTold = captchaRound == CaptchaRound.FAILED
+        leaveCaptchaRound(CaptchaRound.IDLE)
+        if (tellListener && !alreadyTold) {
+            dismissListener?.onDismiss()
+        }
     }
 
 
@@ -436,8 +512,10 @@
     }
 
     /**
-     * Gets called when the captcha is closed by the user or by its tip, but not after a successful
-     * verification.
+     * Gets called when the captcha ends without a successful verification: closed by the user or
+     * by its tip, stopped by an error, or not shown at all because the captcha id is empty. An
+     * error and the close that follows it give one call. For an empty id the call comes before
+     * startYiDunCaptchaVerify returns.
      */
     interface DismissListener{
         fun onDismiss()
